The rules for what counts as a well-formed release are hard to find and read. They sit in the middle of the JSON reading in `parse`, as inline regular expressions with no names, and one `require` packs three path conditions into a single line. The "not newer" result is also returned from inside the same `try` that turns failures into "Invalid update details.".

Please make the field rules readable on their own and belong to the release itself, with `parse` left to read and compare. Every input must give the same result, exception and message as today.

Today `parse` does three jobs in one `try` block. It reads five fields from the JSON object, checks them with a run of `require` calls, and then decides whether the release is newer than `currentVersionCode`. Someone who wants to know what a valid `UpdateRelease` looks like has to pick the answer out of that mixture. The three patterns are anonymous `Regex(...)` literals built in the middle of a condition, so the reader must work out what each one describes from the argument passed to `matches`. The path check is the worst case, because it joins a pattern and two negated string tests on one long line.

The rules are really statements about the class and not about JSON. `UpdateRelease` has a private constructor, so the class already controls how instances come into being, and Kotlin's usual place for such conditions is an `init` block. I move the `require` calls there, directly after the constructor properties they describe. The patterns become private values in the companion, next to `MAX_SIZE`, named `VERSION_NAME`, `APK_PATH` and `SHA256`. The path rule becomes two `require` calls, one for the permitted characters and length, and one for the two sequences that are refused. The class comment now says that the checks happen on construction.

I considered only naming the patterns and leaving the checks in `parse`. That would shorten the lines, but the rules would still be interleaved with the reading. A separate validation function would be another option, but `parse` would then have to remember to call it, whereas an `init` block runs for every instance. I also leave the `require` calls without messages. The `catch` discards the original exception and throws its own fixed text, so individual messages would never reach anyone.

With the checks gone, `parse` can pass the JSON values straight to the constructor by name, which makes the five local variables unnecessary. Named arguments matter here because `versionName`, `apkPath` and `sha256` are all strings and could be swapped unnoticed. The `try` becomes an expression that covers only the reading and the construction. The version comparison follows it as `takeIf { it.versionCode > currentVersionCode }`, which is the exact opposite of the present `versionCode <= currentVersionCode` test that returns null.

The order of validation and comparison is the detail to preserve. Take a current version of 342 and a release whose `versionCode` is 342 and whose `size` is 0. At present `require(size in 1..MAX_SIZE)` fails before the version is compared, so the caller gets an `IllegalArgumentException` with "Invalid update details." and not null. In the new form the constructor fails on the same condition inside the `try`, so the caller gets the same exception. If that release has valid fields, both forms return null, and if its `versionCode` is 343, both return the release.

Two smaller points need care. The hash is lower-cased before it is matched today, and it must stay that way, because the pattern accepts only `a` to `f` in lower case. I therefore keep `lowercase()` in `parse`, so the constructor receives the normalised value and the property still holds lower-case hex. The other point is initialisation order: the companion's patterns are set up when the class is initialised, before `parse` can construct anything, so the `init` block can rely on them. As a side effect, the patterns are compiled once and not on each call.

Callers pass a JSON object and the current version code to `parse`, and neither its signature nor its nullable result changes, so they need no adjustment. Tests should pin down the malformed release that is also not newer, since that is where a careless reordering would show. They should also cover an upper-case hash that is accepted and stored in lower case, and a path such as `/a/../b.apk`, which matches the character pattern but must still be rejected by the second path condition. A missing field should still produce the same fixed message as a malformed one.

@@ -3,8 +3,8 @@
 import org.json.JSONObject
 
 /**
- * A release offered by the update server, checked field by field before anything is downloaded,
- * and the test a downloaded APK must pass before it is installed.
+ * A release offered by the update server, its fields checked on construction and so before
+ * anything is downloaded, and the test a downloaded APK must pass before it is installed.
  */
 class UpdateRelease private constructor(
     val versionName: String,
@@ -15,6 +15,15 @@
     /** Lower-case hex SHA-256 of the APK. */
     val sha256: String,
 ) {
+    init {
+        require(versionCode > 0)
+        require(VERSION_NAME.matches(versionName))
+        require(APK_PATH.matches(apkPath))
+        require(!apkPath.contains("..") && !apkPath.startsWith("//"))
+        require(size in 1..MAX_SIZE)
+        require(SHA256.matches(sha256))
+    }
+
     /** The downloaded APK is this app, this version, and signed by exactly the installed app's signers. */
     fun accepts(
         packageName: String,
@@ -34,6 +43,9 @@
     companion object {
         private const val PACKAGE = "com.mivirel.assistant"
         private const val MAX_SIZE = 512L * 1024 * 1024
+        private val VERSION_NAME = Regex("[0-9A-Za-z._+-]{1,40}")
+        private val APK_PATH = Regex("/[0-9A-Za-z._~/-]{1,300}")
+        private val SHA256 = Regex("[0-9a-f]{64}")
 
         /**
          * The release under "release", or null when there is none or it is not newer than
@@ -41,22 +53,18 @@
          */
         fun parse(json: JSONObject, currentVersionCode: Long): UpdateRelease? {
             val release = json.optJSONObject("release") ?: return null
-            try {
-                val versionCode = release.getLong("versionCode")
-                val versionName = release.getString("versionName")
-                val apkPath = release.getString("apkPath")
-                val size = release.getLong("size")
-                val sha256 = release.getString("sha256").lowercase()
-                require(versionCode > 0)
-                require(Regex("[0-9A-Za-z._+-]{1,40}").matches(versionName))
-                require(Regex("/[0-9A-Za-z._~/-]{1,300}").matches(apkPath) && !apkPath.contains("..") && !apkPath.startsWith("//"))
-                require(size in 1..MAX_SIZE)
-                require(Regex("[0-9a-f]{64}").matches(sha256))
-                if (versionCode <= currentVersionCode) return null
-                return UpdateRelease(versionName, versionCode, apkPath, size, sha256)
+            val offered = try {
+                UpdateRelease(
+                    versionName = release.getString("versionName"),
+                    versionCode = release.getLong("versionCode"),
+                    apkPath = release.getString("apkPath"),
+                    size = release.getLong("size"),
+                    sha256 = release.getString("sha256").lowercase(),
+                )
             } catch (_: Exception) {
                 throw IllegalArgumentException("Invalid update details.")
             }
+            return offered.takeIf { it.versionCode > currentVersionCode }
         }
     }
 }
